RoomInformationSheet loads the room's profile details and logs its popup event once, when it is constructed. If the sheet is built early or shown again, it can show details that changed while it was off screen. The popup event also counts sheets that never appear and misses repeat showings.

Each time the sheet comes on screen, it should show the room's current details and log exactly one popup event, with the identity that applies at that moment. Details a caller passes to setData before a showing should still win, but for that showing only. Live updates while it is open must keep working.

The init block does two things that belong to a showing rather than to an object. It calls setData with RoomInstance.getInstance().roomDetailJson, and it sends the "join_live_user" / "popup" event through liveEvent. Both run exactly once, at construction, whether or not the sheet ever reaches the screen. The room-change listener, by contrast, is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so the sheet only hears about updates while it is attached.

That mismatch causes the stale content. Any room update that arrives between construction and attach, or between a detach and the next attach, reaches no listener of this sheet, and nothing in onAttachedToWindow catches up. Suppose the detail is A at construction, the sheet is shown and dismissed, and the room then changes to B. Showing the same instance again still displays A under the present code, until some later update happens to arrive. If onAttachedToWindow reads roomDetailJson itself, the second showing displays B straight away.

The event has the same flaw. Take a sheet constructed while isFangzhu() is false, then shown twice after isFangzhu() has become true. Today that gives one event with identity 0, sent before the sheet was ever visible. After the change it gives two events, each with identity 1. A sheet that is built and then dropped without being shown sends one event today and will send none. Since the event is called "popup", counting actual appearances is the more faithful reading, but it does alter the numbers, so the task has to say so openly.

I could refresh the profile on attach and leave the event in init, but then the event would still describe an object instead of an appearance. I could also keep the listener registered for the sheet's whole life, which would keep the content fresh while it is off screen. That would need another place to unregister, and RoomInstance would hold on to a dismissed sheet in the meantime. The attach and detach pair already marks the boundaries of a showing, so I hang the work there.

setData is public, and this is the one compatibility trap. Today a caller may construct the sheet, pass its own detail to setData, and then show it, and that detail stays until the next room update. A plain refill on attach would overwrite it before anyone saw it. I therefore separate the two sources: setData marks that a caller supplied the detail, while the listener and the attach path use a private fill that leaves the mark alone. On attach, the room's own detail is loaded only when the mark is not set.

The mark has to be cleared on detach, otherwise one call to setData would bring the stale profile back for every later showing. With clearing, a caller's detail covers the showing it was meant for, and the next one goes back to the current room unless the caller passes a detail again. A live update during the showing still replaces the caller's detail, as it does now, because the listener fills the view regardless of the mark.

Null needs care in two places. Today a null detail leaves the profile view untouched, and I keep that check in the private fill, so an attach while RoomInstance has no detail yet does nothing and the listener fills the view later. In setData a null must not set the mark either. Otherwise a caller passing null would suppress the refresh on attach and gain nothing for it.

In onAttachedToWindow I register the listener first, then fill, then log. With the listener registered before the read, an update cannot fall between the two. The fill still comes before the event, which matches the order in init. I leave the sheet height where it is, in the constructor: the base class may read it before attach, and it has no bearing on this problem. The comment at the top of the file says that construction fills the profile and logs the event, so it has to be rewritten to describe the new split.

Tests should pin the lifecycle rather than the view's details. Constructing a sheet sends no event, and each attach sends exactly one, with the identity read at that attach. A detail changed while the sheet is detached appears on the next attach. A detail given to setData before an attach survives that attach, but not a detach followed by another attach, and setData(null) leaves the refresh in force. What still has to be checked is that the base sheet attaches anew on every showing. The present registration in onAttachedToWindow probably already relies on that.

@@ -1,9 +1,10 @@
 /*
  * Shows a deprecated bottom sheet, about 78% of the screen tall, with the current room's profile
- * details taken from RoomInstance. Construction sizes the sheet, wires the close button, fills the
- * profile and logs a popup analytics event. While the sheet is attached, a room-change listener
- * refills the profile each time the room detail updates, and that listener is unregistered on
- * detach.
+ * details taken from RoomInstance. Construction sizes the sheet and wires the close button. Each
+ * time the sheet is attached, it fills the profile with the current room detail and logs one popup
+ * analytics event. A detail that a caller passed to setData beforehand is kept for that showing.
+ * While the sheet is attached, a room-change listener refills the profile each time the room detail
+ * updates, and that listener is unregistered on detach.
  */
 package com.cyvarel.live.roomsdk.room.biz.room.dialog
 
@@ -38,7 +39,40 @@
                 dismiss()
             }
         }
-        setData(RoomInstance.getInstance().roomDetailJson)
+    }
+
+    override fun getLayoutResId(): Int {
+        return RoomResources.layout.xlvs_sheet_live_room_information
+    }
+
+    private val onRoomChangedListener: BaseRoomInstance.OnRoomChangedListener = object : BaseRoomInstance.OnRoomChangedListener {
+        override fun updateDetail(roomDetailJson: RoomDetailJson) {
+            super.updateDetail(roomDetailJson)
+            fillProfile(roomDetailJson)
+        }
+    }
+
+    // True when a caller chose the detail for the current or the next showing through setData.
+    private var hasCallerDetail = false
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        RoomInstance.getInstance().registerOnChangedListener(onRoomChangedListener)
+        // The listener misses updates while the sheet is detached, so catch up here.
+        if (!hasCallerDetail) {
+            fillProfile(RoomInstance.getInstance().roomDetailJson)
+        }
+        logPopupEvent()
+    }
+
+    override fun onDetachedFromWindow() {
+        RoomInstance.getInstance().unregisterOnChangedListener(onRoomChangedListener)
+        // The next showing starts from the room's own detail again.
+        hasCallerDetail = false
+        super.onDetachedFromWindow()
+    }
+
+    private fun logPopupEvent() {
         val param = HashMap<String, Int>()
         // The popup event carries identity 1 when isFangzhu() is true and 0 otherwise.
         if (RoomInstance.getInstance().isFangzhu()) {
@@ -54,28 +88,15 @@
         )
     }
 
-    override fun getLayoutResId(): Int {
-        return RoomResources.layout.xlvs_sheet_live_room_information
+    // Before an attach, a non-null detail replaces the room's own detail for that showing only.
+    fun setData(roomDetailJson: RoomDetailJson?) {
+        if (roomDetailJson != null) {
+            hasCallerDetail = true
+        }
+        fillProfile(roomDetailJson)
     }
 
-    private val onRoomChangedListener: BaseRoomInstance.OnRoomChangedListener = object : BaseRoomInstance.OnRoomChangedListener {
-        override fun updateDetail(roomDetailJson: RoomDetailJson) {
-            super.updateDetail(roomDetailJson)
-            setData(roomDetailJson)
-        }
-    }
-
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        RoomInstance.getInstance().registerOnChangedListener(onRoomChangedListener)
-    }
-
-    override fun onDetachedFromWindow() {
-        RoomInstance.getInstance().unregisterOnChangedListener(onRoomChangedListener)
-        super.onDetachedFromWindow()
-    }
-
-    fun setData(roomDetailJson: RoomDetailJson?) {
+    private fun fillProfile(roomDetailJson: RoomDetailJson?) {
         // A null detail leaves the profile view as it is.
         if (roomDetailJson == null) {
             return
